The preload cap for a feed player can only be a hard-coded number, even though the builder is also given the ViewPager, which already knows how many neighbouring pages it keeps. Screens have to repeat that number by hand, and the two drift apart when one changes. Let a caller ask for the cap to follow the pager's offscreen page limit, with an upper bound (negative meaning 0), as it stands when the player is built or updated. Setter order relative to the pager must not matter, no pager means 0, and the later preload choice wins. Existing callers see no change.

The builder holds two facts that belong together and never connects them. It stores a `viewPager`, and it stores `maxPreloadNum`, a plain int that starts at 0 because the field has no initialiser. The only thing `setMaxPreloadNum` does with its argument is raise a negative to 0 and store it. A `ViewPager` has its own answer to how many neighbours matter, `getOffscreenPageLimit()`, which is the number of pages it retains on either side of the current one, yet nothing in the builder asks for it.

So a screen that wants preloading to match its pager has to write the same number twice. Suppose the pager has an offscreen limit of 3 and the caller sets only the pager: the player receives 0. If the caller also passes 3 to `setMaxPreloadNum`, it receives 3, but when someone later lowers the pager to 1 the player still receives 3 and probably prepares videos for pages the pager does not keep. The cause is simply that the cap can be stated but not derived.

I want a second way to state it, `setMaxPreloadNumFromPager(int ceiling)`. The ceiling is there because an offscreen limit is often raised for reasons unrelated to video, such as keeping a handful of tabs alive. Following a limit of 8 blindly could mean 8 preloads, so the caller says how far it is willing to go and the smaller number is used. A caller who wants no practical bound can pass a large value.

The tempting shortcut is to read the pager inside that setter and store the result at once. That makes the outcome depend on call order: with the pager set afterwards, the setter would find null and settle on 0. It would also freeze the limit at that moment, although a fragment may well adjust its pager between configuring the builder and using it. I would rather record the wish and read the pager at the last moment, just before the builder is handed over.

There are two handover points. `build()` passes the builder to the `FeedPlayerApiImpl` constructor, and `attachTo` passes it to `updateConfig`. Both need the same step, so it goes into one private method, `resolvePreloadNum`, called immediately before each. The path in `attachTo` that returns `build()` is covered through that call, and an API object of another type never receives the settings, so resolving for it would be pointless.

I considered leaving the derivation to the player, which would have it look at a flag and the pager itself. But the player takes the builder as its source of settings, and a finished number in `maxPreloadNum` fits what it probably reads already. Keeping the two new fields private makes that boundary plain: the outcome is shared, the way it was chosen is not. It also means the player class needs no matching work.

The two preload setters can both be called on one builder, so their relationship has to be defined. The simplest rule to remember is that the last call wins, as it does when any ordinary setter is called twice. For that, `setMaxPreloadNum` has to clear the wish to follow the pager; otherwise a later explicit 5 would be silently overwritten at build time. In the other direction, asking to follow the pager sets the flag, and the earlier fixed number is replaced when the value is resolved.

With no pager there is nothing to follow. I choose 0 rather than falling back to an earlier fixed number, since 0 is what the builder already supplies when nobody mentions preloading, and mixing both choices would blur the rule that the last one wins. It also keeps a reused builder honest: if its pager is set back to null, the next resolve writes 0 instead of leaving the old pager's number behind. A negative ceiling becomes 0, the same treatment the fixed number gets.

Concretely, with an offscreen limit of 3 and a ceiling of 2, the player gets 2. With a limit of 1 and the same ceiling it gets 1. If the caller then calls `setMaxPreloadNum(5)`, it gets 5 regardless of the pager. A builder that never uses the new option leaves the flag false, so the resolving step returns at once and `maxPreloadNum` keeps whatever it holds today. That includes the feed fragment that chains `setAutoPlayNext` straight into `attachTo`, which still hands over 0.

The limit is a snapshot, not a live link. If a screen changes its pager after the player exists, it has to go through `attachTo` again, and the comment on the new setter should say so. Two things on the player side still have to be checked: whether `updateConfig` applies a changed cap to preloading that is already set up, and whether the cap counts pages per side or in total. If it is a total, a caller may want a more generous fixed number than the pager's per-side limit.

Tests should pin the smaller-of-two rule in both directions, the null pager giving 0, a negative ceiling giving 0, and both orders of setting the pager and the option giving the same result. They should also cover each order of the two preload setters, and a builder reused after the pager's limit changes, to prove the value is read at handover and not earlier. One case through `attachTo` with an existing player is worth having, because that path has its own call to the resolving step and could lose it without `build()` noticing.

@@ -2,7 +2,8 @@
  * Collects the settings for a feed player, then either builds a new FeedPlayerApiImpl or pushes
  * the settings into an existing one. Setters chain by returning the builder. The delay setters
  * ignore negative values and keep the defaults of 200 and 300, while a negative preload cap
- * becomes 0.
+ * becomes 0. The preload cap is either a fixed number or follows the ViewPager, whichever was
+ * asked for last. The ViewPager is read for it only when the settings are handed to a player.
  */
 package com.tencent.videolite.android.feedplayer;
 
@@ -23,6 +24,14 @@
     int startDelay = 200;
     int postDelay = 300;
     int maxPreloadNum;
+
+    /**
+     * Private because the player only needs the outcome. When preloadFromPager is true,
+     * resolvePreloadNum overwrites maxPreloadNum just before the settings are handed over, using
+     * the pager's offscreen page limit held to pagerPreloadCeiling.
+     */
+    private boolean preloadFromPager;
+    private int pagerPreloadCeiling;
 
     private FeedPlayerBuilder() {
     }
@@ -46,6 +55,10 @@
         return this;
     }
 
+    /**
+     * The pager also supplies the preload cap if setMaxPreloadNumFromPager is used. The two may
+     * be called in either order.
+     */
     public FeedPlayerBuilder setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         return this;
@@ -79,6 +92,25 @@
             maxPreloadNum = 0;
         }
         this.maxPreloadNum = maxPreloadNum;
+        // A fixed number replaces an earlier setMaxPreloadNumFromPager, so the last call wins.
+        this.preloadFromPager = false;
+        return this;
+    }
+
+    /**
+     * Lets the preload cap follow the offscreen page limit of the ViewPager, but never above
+     * ceiling. Replaces a number given earlier to setMaxPreloadNum.
+     *
+     * The limit is read when build() or attachTo() runs. A later change to the pager reaches the
+     * player only through another attachTo(). Without a ViewPager the cap is 0.
+     */
+    public FeedPlayerBuilder setMaxPreloadNumFromPager(int ceiling) {
+        // Clamps negatives in the same way as setMaxPreloadNum, so -3 stores 0.
+        if (ceiling < 0) {
+            ceiling = 0;
+        }
+        this.pagerPreloadCeiling = ceiling;
+        this.preloadFromPager = true;
         return this;
     }
 
@@ -86,6 +118,7 @@
      * 创建一个新的播放API
      */
     public FeedPlayerApi build() {
+        resolvePreloadNum();
         return new FeedPlayerApiImpl(this);
     }
 
@@ -100,8 +133,24 @@
             return build();
         }
         if (api instanceof FeedPlayerApiImpl) {
+            resolvePreloadNum();
             ((FeedPlayerApiImpl) api).updateConfig(this);
         }
         return api;
     }
+
+    /**
+     * Settles maxPreloadNum before a player receives this builder. A fixed number is left alone.
+     */
+    private void resolvePreloadNum() {
+        if (!preloadFromPager) {
+            return;
+        }
+        // Written on every handover, so a reused builder never keeps the number of an old pager.
+        if (viewPager == null) {
+            maxPreloadNum = 0;
+        } else {
+            maxPreloadNum = Math.min(viewPager.getOffscreenPageLimit(), pagerPreloadCeiling);
+        }
+    }
 }
